The historian/configurator choice is spelled out twice in the logging setup: once to pick the settings file name and again to pick the log folder name. The two branches can drift apart silently. Derive both names from one mode name, with paths and behaviour unchanged.

Today `initProgramDataLogging` branches on `serverMode` twice. The first if/else builds `configurationFileLocation` as the settings folder plus "/log4j2-historian.xml" or "/log4j2-configurator.xml". When that file is missing, a second if/else sets `logDirectoryName` to "historian" or "configurator" for the `filename` property. Both branches encode the same fact: which mode this is and what its short name is. The names already match ("historian" in both, "configurator" in both), but nothing ties them together. Renaming or adding a mode means touching two separate spots, and missing one would split the config file and its log folder apart.

I want to compute the mode name once, up front, as a single `String modeName = serverMode ? "historian" : "configurator"`. The file path then becomes the settings folder plus "/log4j2-" + modeName + ".xml", and the `filename` property uses `modeName` directly. I could instead keep the first if/else and derive the log folder by stripping "log4j2-" and ".xml" from the file name. That is string surgery to recover a value we just had, so a plain local is clearer. A small enum would be overkill for a two-way choice that lives in one method. The `configurationFileLocation` local only fed `new File(...)`, so it folds into that call. `logDirectoryName` and its branch go away entirely.

No behaviour may change. With `serverMode` true, the file is still `<settings>/log4j2-historian.xml` and a generated default still points `filename` at `<settings>/logs/historian`. With `serverMode` false, they are still `log4j2-configurator.xml` and `logs/configurator`. The "+" concatenation yields exactly the strings the literals spelled out. `configurationFile.getParentFile()` is unaffected. The existing-file path, the mkdirs, the write and the system property all read `configurationFile` as before. The comment about each mode having its own file stays true. I add one line explaining that the mode name drives both names.

A test should pin both modes: check the chosen file path, and check that the generated XML's `filename` property ends in the matching folder name, so the pairing is checked rather than assumed.

@@ -82,31 +82,22 @@
     }
 
     private static void initProgramDataLogging(boolean serverMode) {
-        String configurationFileLocation;
+        // The mode name picks both the configuration file and, in a generated default, the log
+        // folder, so the two cannot drift apart.
+        String modeName = serverMode ? "historian" : "configurator";
         // Each mode has its own file under Constant.getApplicationSettingsFolder(). An existing
         // file is used as is, so edits made to it are kept across restarts.
-        if (serverMode) {
-            configurationFileLocation = Constant.getApplicationSettingsFolder()+"/log4j2-historian.xml";
-        } else {
-            configurationFileLocation = Constant.getApplicationSettingsFolder()+"/log4j2-configurator.xml";
-        }
-        File configurationFile = new File(configurationFileLocation);
+        File configurationFile = new File(Constant.getApplicationSettingsFolder()+"/log4j2-"+modeName+".xml");
         // A default configuration is generated only when the file is missing. mkdirs creates the
         // settings folder first so that the write below can succeed.
         if (!configurationFile.exists()) {
             configurationFile.getParentFile().mkdirs();
-            String logDirectoryName;
             ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
             // The TRACE status level makes log4j report its own processing of this configuration
             // in detail whenever the generated file is loaded.
             builder.setStatusLevel(Level.TRACE);
-            if (serverMode) {
-                logDirectoryName = "historian";
-            } else {
-                logDirectoryName = "configurator";
-            }
             // On Linux this gives, for example, /etc/GalbeVo/Historian/logs/historian.
-            builder.addProperty("filename", new File(new File(configurationFile.getParentFile(), "logs"), logDirectoryName).getAbsolutePath());
+            builder.addProperty("filename", new File(new File(configurationFile.getParentFile(), "logs"), modeName).getAbsolutePath());
 
             // create a console appender
             AppenderComponentBuilder consoleAppender = builder.newAppender("console", "Console");
